The renaming pass after an upload repeats every recorded step, whether or not it has any effect. Folders that received no file are entered again, a folder already open is reopened from the root, and a name sent twice to one folder is moved twice although only one temporary file exists. An upload that fails before it is queued still leaves a rename behind. Queue only the directory changes the moves need, and move each sent file once. Moves keep their order and run in the right folder, and the session ends in the same folder as today.

The renaming pass is a literal replay. For each recorded item, executeRenaming queues one command: a DirRoot, a DirSub or a FileMove from the temporary name to the final one. That is right for a plan in which every folder gets a file and every name occurs once. Nothing in the recording guarantees such a plan, because the add functions append whatever they are given, and the replay never looks at more than one item at a time.

Two inputs show the cost. With DirRoot, DirSub("a"), DirRoot, DirSub("b"), Upload("x"), Upload("x"), the present loop queues six commands, among them a visit to a that does nothing and two moves of x.on_upload to x. Both sends wrote to the same temporary name, so after the first move there is no source left for the second. How the transfer layer reacts to that has to be checked, but a move without a source is probably an error, and one raised after the file has already been published correctly.

The second input is DirRoot, DirSub("a"), Upload("x"), DirRoot, DirSub("a"), Upload("y"). Today that is six commands, and the second trip from the root ends where the session already stands. The sending code does fill one shared list, sendData.upList, through addDirRoot, addChangeDir and addUpload, then hands that same list to executeRenaming, so any repetition in the recording goes straight into the renaming pass.

I want to reduce the items before queueing rather than while recording. Skipping items in addDirRoot or addChangeDir would be awkward: when a directory change is recorded, nobody knows yet whether an upload will follow, and the sending pass has to keep its own commands as they are. Once executeRenaming runs, the whole plan is known. A private function can turn the list into a shorter list of UpItem, and the existing when that translates items to commands can stay as it is.

The reduction needs two positions, each expressed as the directory items since the last DirRoot: the folder the recording is in, and the folder the reduced plan has reached. Only a new upload makes the plan catch up. If the reached folder is a prefix of the wanted one, just the remaining DirSub items are needed; otherwise the whole path is issued. That second case always begins with a DirRoot, since without one the recorded path only ever grows and the reached path stays its prefix. A plan that starts without DirRoot therefore still works relative to the session's starting folder, as it does now.

With this, the first input gives DirRoot, DirSub("b") and one FileMove, three commands in place of six. The second gives DirRoot, DirSub("a"), and the moves of x and y, four in place of six. I considered grouping all uploads by folder, which would save more changes when folders alternate, but it would reorder the moves. The order in which files appear under their final names may matter to whatever reads them, so the moves keep the recorded order, and a repeated name is moved at its first position.

Repeats are recognised by folder and name together, so x in a and x in b remain two moves. Paths are compared item by item, without interpreting the folder names. Two different spellings of one folder count as different, which at worst leaves a redundant step and never puts a move in the wrong place. Directory changes after the last upload need care as well: dropping them would leave the session in another folder than today, and a command queued afterwards could depend on that. So the plan catches up once more at the end, and a list with no uploads still yields the last recorded path.

There is a related gap in addUpload. It records the item first and only then evaluates file.parentFile!!, which throws for File("a.txt"). The caller gets the exception, yet the list already holds an upload that was never queued, and a later renaming pass would try to move a file that was never sent. Building the FileSend first and recording the item afterwards closes this. The exception stays the same, and the item is still recorded before the command goes into the queue, so for a valid file nothing changes.

Tests should pin the exact command sequence for both inputs above, one name in two different folders, a plan without a leading DirRoot, and a trailing DirRoot after the last upload, which must still be queued. Stepping from a down to a/b through the root is worth a case too, since only DirSub("b") should appear between the moves. For addUpload, a file without a parent must throw and leave the item list empty. The comments that promise a replay of every directory command need new wording as well.

@@ -2,8 +2,8 @@
  * Records an upload plan next to the TransferIO command queue so the same steps can be replayed
  * later. Each add method appends both an UpItem and its matching TransferCommand, and uploads are
  * sent under the remote name plus UPLOAD_EXTENSION. executeRenaming then walks the recorded items
- * in order, re-issuing the directory changes and moving each temporary file to its final name. It
- * therefore needs the item list filled by the add calls first.
+ * in order, re-issuing only the directory changes that the moves need and moving each temporary
+ * file to its final name once. It therefore needs the item list filled by the add calls first.
  */
 package com.garrolor.furnitourrauch.data.database.internal
 
@@ -25,12 +25,12 @@
         val UPLOAD_EXTENSION = ".on_upload"
 
         /**
-         * Replaying the directory commands in recorded order makes each FileMove run in the folder
-         * where its file was sent, e.g. DirRoot, DirSub("a"), Upload("x") moves a/x.on_upload to
-         * a/x.
+         * Each FileMove runs in the folder where its file was sent, e.g. DirRoot, DirSub("a"),
+         * Upload("x") moves a/x.on_upload to a/x. The session ends in the folder recorded last,
+         * even if nothing was uploaded there.
          */
         suspend fun executeRenaming(transferIO: TransferIO, items: List<UpItem>) {
-            for (item in items) {
+            for (item in planRenaming(items)) {
                 when (item.command) {
                     Command.DirRoot -> transferIO.commands.add(TransferCommand.DirRoot())
                     Command.DirSub -> transferIO.commands.add(TransferCommand.DirSub(item.value))
@@ -43,6 +43,39 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Reduces the recorded items to the steps the renaming needs. A folder is entered only when
+         * an upload follows and the plan is not there already. A name sent twice to one folder has
+         * left a single temporary file, so it is moved once, at its first position.
+         */
+        private fun planRenaming(items: List<UpItem>): List<UpItem> {
+            val plan = mutableListOf<UpItem>()
+            val moved = mutableSetOf<Pair<List<UpItem>, String>>()
+            // Directory items since the last DirRoot, as recorded and as reached by the plan.
+            var folder = emptyList<UpItem>()
+            var reached = emptyList<UpItem>()
+
+            fun enterFolder() {
+                val isBelow = folder.take(reached.size) == reached
+                plan.addAll(if (isBelow) folder.drop(reached.size) else folder)
+                reached = folder
+            }
+
+            for (item in items) {
+                when (item.command) {
+                    Command.DirRoot -> folder = listOf(item)
+                    Command.DirSub -> folder = folder + item
+                    Command.Upload -> if (moved.add(folder to item.value)) {
+                        enterFolder()
+                        plan.add(item)
+                    }
+                }
+            }
+            // The session still has to end in the folder recorded last.
+            enterFolder()
+            return plan
         }
 
         suspend fun addDirRoot(
@@ -70,14 +103,15 @@
             remoteName: String,
             asWindowsCharset: Boolean,
         ): TransferCommand.FileSend {
-            // file.parentFile!! throws when the file has no parent path, such as File("a.txt").
-            items.add(UpItem(Command.Upload, remoteName))
+            // file.parentFile!! throws when the file has no parent path, such as File("a.txt"), so
+            // the item is recorded only after the command could be built.
             val command =
                 TransferCommand.FileSend(
                     file.parentFile!!, file.name,
                     "${remoteName}$UPLOAD_EXTENSION",
                     asWindowsCharset
                 )
+            items.add(UpItem(Command.Upload, remoteName))
             transferIO.commands.add(command)
             return command
         }
